Rework how the filter screen handles results coming back from its pickers. Each picker's request code is a bare number typed once where the picker opens and again where its result is read, so a slip in either place puts the wrong entity type on a filter row or crashes. Choosing a project, contract or organization without a name also crashes, while other entities accept a missing name. Returning from filter settings can skip the settings refresh once a picker has been opened. Each code should be defined once, nameless entities accepted with an empty label, and settings always refreshed. Everything else should behave as today.

The picker round trip has two halves tied together only by numbers. openDictionary and its helpers start an activity with a literal such as 5 for a store or 37 for the updated-by employee, and onActivityResult has a branch for the same literal that casts the returned entity. Nothing but careful reading keeps the two sides in step, and a mismatch would show up only at run time, as a failed cast or a picked value that is quietly ignored.

The multi-selector codes show the problem most clearly. REQUEST_ASSORTMENT_TYPE, REQUEST_DOCUMENT_TYPES and REQUEST_COUNTERPARTY_TYPES already exist with the values 16, 17 and 18, yet their own comment admits that both methods use literals instead. The names are there and the code goes around them. Using them on both sides is the obvious first step, and the single-choice pickers need names of the same sort.

Reading the result branches next to each other turns up a second problem. The store, employee, counterparty, state and product folder branches fall back to an empty string when the name is null. The project, contract and organization branches use name!! instead. Those types evidently allow a null name, or the assertion would have no purpose, so a nameless one ends in a NullPointerException on the way back from the picker.

Take a project whose id href is "p1" and whose name is null. Today code 7 reaches project.name!! and throws before changeDictValue is called. Afterwards the same result becomes a SelectPayLoad of "p1", an empty string and the project itself, which is what a nameless store already gets today. A project named "North" gives the same payload before and after.

The third problem is where the settings check sits. It is at the bottom of onActivityResult, and its comment promises a refresh for any result code. Above it, though, the picker block can leave the method in two ways: the elvis return when neither "entity" nor "selectedItems" is in the extras, and the else branch for an unknown request code. A settings result passes through that block too if it arrives with RESULT_OK and extras.

For example, suppose dictPosition is 3 because a picker was opened earlier, and request code 8008 comes back with RESULT_OK and an extras bundle that has no "entity". The method returns at the entity lookup and updateFilterSetting never runs. With dictPosition still at -1 the very same result does refresh. Whether the settings screen ever returns extras still has to be checked, but this screen should not depend on the answer, least of all on whether a picker was opened before.

I move the settings check to the top of the method. I could also return straight after it, but that would skip the focus and keyboard clearing that today still happens when a settings result carries extras. So I leave the rest of the method to run as before. The one visible difference is that the refresh comes before that clearing instead of not at all.

For the single-choice results I pull the conversion out into one private function that takes the request code and the entity and returns the payload, or null when there is none. Every branch today repeats the same changeDictValue call around a different cast, so the call can live in one place and each branch shrinks to the cast, the key and the label. That also makes the odd cases easy to spot, such as updated-by keying the employee by uid while the plain employee filter uses the id href.

I considered replacing the numbers with an enum that holds both the entity type to open and the conversion. It doesn't fit well: four store-like filters share code 5, three counterparty-style filters share code 2, and the updated-by and state pickers put extra keys into the bundle before they start. Plain constants beside REQ_START_SETTINGS_ACTIVITY cover the need with much less machinery.

The values themselves have to stay exactly as they are. A picker may already be open when its result is delivered, and the three multi-selector constants are public, so other files may probably rely on them. I therefore only give names to the existing numbers. A few comments still mention codes such as 5, 2 and 41, and they stay true for that reason.

The multi-selector branches keep their shape, because they hand over a whole list through changeMultiSelectDictValue together with an entity type rather than a single payload. Only their labels change. Everything that isn't one of those three codes goes to the new conversion, and a code it doesn't recognise gives null, so nothing is applied to the row, just as the old else branch did.

Operation types need some care. Their label comes from DocumentHelper and needs a context, and today no value is set when the context is missing. The conversion returns null in that case, which leads to the same outcome. The filter value is then read only once a label exists; provideFilterValue looks like a plain read, so that should make no difference.

Callers see nothing new. FilterActivity implements FilterFragment.FilterListener and builds the screen through newInstance, and neither of those is involved. The new function and the new constants are private to the fragment, and no new import is needed because every entity type in the conversion is already in use there.

A test should pin down each request code with an entity of its type and check the key and label that reach the presenter, above all 8 against 37 for one employee with both an id and a uid. It should cover a project, a contract and an organization with a null name. It should also deliver 8008 with RESULT_OK and extras after a picker was opened and expect exactly one updateFilterSetting call, plus the cancelled case, which already refreshes today and must go on doing so.

@@ -71,8 +71,8 @@
 import java.util.Date
 
 /**
- * Request codes for the multi-selector pickers; openDictionary and onActivityResult use the same
- * values as the literals 16, 17 and 18.
+ * Request codes for the multi-selector pickers; openDictionary starts the pickers with them and
+ * onActivityResult recognises the returned lists by them.
  */
 const val REQUEST_ASSORTMENT_TYPE = 16
 const val REQUEST_DOCUMENT_TYPES = 17
@@ -395,24 +395,24 @@
         bundle.putSerializable("entity", selectedItems)
         dictPosition = position
         when (selectedFilterType) {
-            FilterType.PRODUCT_FOLDER -> openWithArg(bundle, selectIntent, EntityType.PRODUCT_FOLDER, 31)
-            FilterType.GROUP -> openWithArg(bundle, selectIntent, EntityType.GROUP, 9)
+            FilterType.PRODUCT_FOLDER -> openWithArg(bundle, selectIntent, EntityType.PRODUCT_FOLDER, REQ_PRODUCT_FOLDER)
+            FilterType.GROUP -> openWithArg(bundle, selectIntent, EntityType.GROUP, REQ_GROUP)
             // All four store-like filters share one store picker and request code 5, so their
             // results go through the same result branch.
-            FilterType.STORE, FilterType.STOCK, FilterType.SOURCE_STORE, FilterType.TARGET_STORE -> openWithArg(bundle, selectIntent, EntityType.STORE, 5)
-            FilterType.ORGANIZATION -> openWithArg(bundle, selectIntent, EntityType.ORGANIZATION, 10)
-            FilterType.EMPLOYEE -> openWithArg(bundle, selectIntent, EntityType.EMPLOYEE, 8)
+            FilterType.STORE, FilterType.STOCK, FilterType.SOURCE_STORE, FilterType.TARGET_STORE -> openWithArg(bundle, selectIntent, EntityType.STORE, REQ_STORE)
+            FilterType.ORGANIZATION -> openWithArg(bundle, selectIntent, EntityType.ORGANIZATION, REQ_ORGANIZATION)
+            FilterType.EMPLOYEE -> openWithArg(bundle, selectIntent, EntityType.EMPLOYEE, REQ_EMPLOYEE)
             // Uses the same employee picker as EMPLOYEE but passes filterType in the extras and
             // uses its own request code, so the result branch keys the employee by uid instead of
             // by id href.
             FilterType.UPDATED_BY -> {
                 bundle.putSerializable("filterType", FilterType.UPDATED_BY)
-                openWithArg(bundle, selectIntent, EntityType.EMPLOYEE, 37)
-            }
-            FilterType.QUANTITY_MODE -> openWithArg(bundle, selectIntent, EntityType.QUANTITY_MODE, 39)
-            FilterType.STOCK_MODE -> openWithArg(bundle, selectIntent, EntityType.STOCK_MODE, 38)
-            FilterType.PROJECT -> openWithArg(bundle, selectIntent, EntityType.PROJECT, 7)
-            FilterType.CONTRACT -> openWithArg(bundle, selectIntent, EntityType.CONTRACT, 4)
+                openWithArg(bundle, selectIntent, EntityType.EMPLOYEE, REQ_UPDATED_BY)
+            }
+            FilterType.QUANTITY_MODE -> openWithArg(bundle, selectIntent, EntityType.QUANTITY_MODE, REQ_QUANTITY_MODE)
+            FilterType.STOCK_MODE -> openWithArg(bundle, selectIntent, EntityType.STOCK_MODE, REQ_STOCK_MODE)
+            FilterType.PROJECT -> openWithArg(bundle, selectIntent, EntityType.PROJECT, REQ_PROJECT)
+            FilterType.CONTRACT -> openWithArg(bundle, selectIntent, EntityType.CONTRACT, REQ_CONTRACT)
             // Counterparty, customer and vendor all use the tabbed counterparty picker and request
             // code 2; only COUNTERPARTY sets a custom title.
             FilterType.COUNTERPARTY -> openCounterpartyScreen(selectedItems)
@@ -420,13 +420,13 @@
             FilterType.OPERATION_TYPE -> openOperationTypeScreen(bundle, selectIntent, selectedItems)
             // The multi-selector receives the full list of choices as well as the current
             // selection.
-            FilterType.ASSORTMENT_TYPE -> openMultiSelectorScreen(bundle, multiSelectIntent, selectorItems, selectedItems, 16)
-            FilterType.MONEY_DOCUMENT_TYPE -> openMultiSelectorScreen(bundle, multiSelectIntent, selectorItems, selectedItems, 17)
-            FilterType.COUNTERPARTY_TYPE -> openMultiSelectorScreen(bundle, multiSelectIntent, selectorItems, selectedItems, 18)
+            FilterType.ASSORTMENT_TYPE -> openMultiSelectorScreen(bundle, multiSelectIntent, selectorItems, selectedItems, REQUEST_ASSORTMENT_TYPE)
+            FilterType.MONEY_DOCUMENT_TYPE -> openMultiSelectorScreen(bundle, multiSelectIntent, selectorItems, selectedItems, REQUEST_DOCUMENT_TYPES)
+            FilterType.COUNTERPARTY_TYPE -> openMultiSelectorScreen(bundle, multiSelectIntent, selectorItems, selectedItems, REQUEST_COUNTERPARTY_TYPES)
             // The state picker also receives hostEntityType under "metatype".
             FilterType.STATE -> {
                 bundle.putSerializable("metatype", hostEntityType)
-                openWithArg(bundle, selectIntent, EntityType.STATE, 36)
+                openWithArg(bundle, selectIntent, EntityType.STATE, REQ_STATE)
             }
             else -> {
             }
@@ -458,12 +458,12 @@
     private fun openCounterpartyScreen(selectedItems: Serializable?) {
         val tabIntent: Intent = provideIntentSelectCounterparty(selectedItems)
         tabIntent.putExtra("customname", getString(R.string.select_tab_counterparty_title))
-        startActivityForResult(tabIntent, 2)
+        startActivityForResult(tabIntent, REQ_COUNTERPARTY)
     }
 
     private fun openCustomerVendorScreen(selectedItems: Serializable?) {
         val intent: Intent = provideIntentSelectCounterparty(selectedItems)
-        startActivityForResult(intent, 2)
+        startActivityForResult(intent, REQ_COUNTERPARTY)
     }
 
     /**
@@ -474,7 +474,7 @@
         bundle.putSerializable("entityType", EntityType.DOCUMENT_TYPE)
         bundle.putSerializable("entity", selectedItems)
         selectIntent.putExtras(bundle)
-        startActivityForResult(selectIntent, 41)
+        startActivityForResult(selectIntent, REQ_OPERATION_TYPE)
     }
 
     /**
@@ -493,6 +493,12 @@
      * in dictPosition.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Checked first and for any result code: the picker handling below can leave the method
+        // early, and a return from the settings screen must refresh the settings regardless.
+        if (requestCode == REQ_START_SETTINGS_ACTIVITY) {
+            presenter?.updateFilterSetting()
+        }
+
         when (resultCode) {
             RESULT_OK -> {
                 val bundle = data?.extras
@@ -506,106 +512,67 @@
 
                     // Single-choice pickers return their value under "entity" and the
                     // multi-selector under "selectedItems"; if neither is present the method
-                    // returns here, before the settings check at the end.
+                    // returns here and the row keeps its value.
                     val entity = (bundle.getSerializable("entity") ?: bundle.getSerializable("selectedItems")) ?: return
 
-                    // Each branch casts the entity to the type its request code was opened for and
-                    // wraps it as a single SelectPayLoad of id, display name and the object
-                    // itself; most branches put an empty string in place of a missing id or name.
+                    // The multi-selector codes carry whole lists; any other code goes through
+                    // toSelectPayLoad, and one it does not know changes nothing.
                     when (requestCode) {
-                        5 -> {
-                            val store = entity as Store
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(store.id.href, store.name ?: "", store)))
-                        }
-                        7 -> {
-                            val project = entity as Project
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(project.id.href, project.name!!, project)))
-                        }
-                        4 -> {
-                            val contract = entity as Contract
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(contract.id.href, contract.name!!, contract)))
-                        }
-                        8 -> {
-                            val employee = entity as Employee
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(employee.id?.href ?: "", employee.name ?: "", employee)))
-                        }
-                        // The updated-by filter keys the employee by uid, where branch 8 uses the
-                        // id href.
-                        37 -> {
-                            val employee = entity as Employee
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(employee.uid ?: "", employee.name ?: "", employee)))
-                        }
-
-                        9 -> {
-                            val group = entity as Group
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(group.id.href, group.name, group)))
-                        }
-
-                        10 -> {
-                            val organization = entity as Organization
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(organization.id?.href ?: "", organization.name!!, organization)))
-                        }
-
-                        2 -> {
-                            val counterparty = entity as Counterparty
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(counterparty.id?.href ?: "", counterparty.name ?: "", counterparty)))
-                        }
-
                         // The selected lists are passed on unchecked; their element type is the presenter's
-                        16 -> {
+                        REQUEST_ASSORTMENT_TYPE -> {
                             @Suppress("UNCHECKED_CAST")
                             val assortmentType = entity as ArrayList<EntityType>
                             presenter?.changeMultiSelectDictValue(dictPosition, assortmentType, EntityType.ASSORTMENT_TYPE)
                         }
-                        17 -> {
+                        REQUEST_DOCUMENT_TYPES -> {
                             @Suppress("UNCHECKED_CAST")
                             val moneyDocumentType = entity as ArrayList<EntityType>
                             presenter?.changeMultiSelectDictValue(dictPosition, moneyDocumentType, EntityType.MONEY_DOCUMENT_TYPE)
                         }
-                        18 -> {
+                        REQUEST_COUNTERPARTY_TYPES -> {
                             @Suppress("UNCHECKED_CAST")
                             val counterpartyTypeList = entity as ArrayList<EntityType>
                             presenter?.changeMultiSelectDictValue(dictPosition, counterpartyTypeList, EntityType.COUNTERPARTY_TYPE)
                         }
 
-                        36 -> {
-                            val state = entity as State
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(state.id.href, state.name ?: "", state)))
+                        else -> toSelectPayLoad(requestCode, entity)?.let {
+                            presenter?.changeDictValue(dictPosition, listOf(it))
                         }
-                        // For an operation type the label is the document's full nominative name,
-                        // which needs a context; without a context no value is set.
-                        41 -> {
-                            val doc = entity as DocumentType
-                            val fullName = context?.run { DocumentHelper.provideFullNameNominative(doc.type.value, this) }
-                            val typeHref = doc.provideFilterValue()
-                            fullName?.run {
-                                presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(typeHref, fullName, doc)))
-                            }
-                        }
-
-                        // Both stock pickers return a StockFilterEntity, keyed by its stockType
-                        // alias and labelled with its fullName.
-                        38,39 ->{
-                            val cashFlow = entity as StockFilterEntity
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(cashFlow.stockType.alias, cashFlow.stockType.fullName, cashFlow)))
-                        }
-
-                        31 -> {
-                            val group = entity as ProductFolder
-                            presenter?.changeDictValue(dictPosition, listOf(SelectPayLoad(group.id.href, group.name ?: "", group)))
-                        }
-
-                        else -> return
                     }
                 }
             }
         }
-
-        // This check runs for any result code, so returning from the settings screen refreshes the
-        // settings even without RESULT_OK.
-        if (requestCode == REQ_START_SETTINGS_ACTIVITY) {
-            presenter?.updateFilterSetting()
-        }
+    }
+
+    /**
+     * Casts the entity of a single-choice picker to the type its request code was opened for and
+     * wraps it as a SelectPayLoad of id, display name and the object itself. An empty string
+     * stands in for a missing id or name; an unknown request code gives null.
+     */
+    private fun toSelectPayLoad(requestCode: Int, entity: Serializable) = when (requestCode) {
+        REQ_STORE -> (entity as Store).let { SelectPayLoad(it.id.href, it.name ?: "", it) }
+        REQ_PROJECT -> (entity as Project).let { SelectPayLoad(it.id.href, it.name ?: "", it) }
+        REQ_CONTRACT -> (entity as Contract).let { SelectPayLoad(it.id.href, it.name ?: "", it) }
+        REQ_EMPLOYEE -> (entity as Employee).let { SelectPayLoad(it.id?.href ?: "", it.name ?: "", it) }
+        // The updated-by filter keys the employee by uid, where REQ_EMPLOYEE uses the id href.
+        REQ_UPDATED_BY -> (entity as Employee).let { SelectPayLoad(it.uid ?: "", it.name ?: "", it) }
+        REQ_GROUP -> (entity as Group).let { SelectPayLoad(it.id.href, it.name, it) }
+        REQ_ORGANIZATION -> (entity as Organization).let { SelectPayLoad(it.id?.href ?: "", it.name ?: "", it) }
+        REQ_COUNTERPARTY -> (entity as Counterparty).let { SelectPayLoad(it.id?.href ?: "", it.name ?: "", it) }
+        REQ_STATE -> (entity as State).let { SelectPayLoad(it.id.href, it.name ?: "", it) }
+        REQ_PRODUCT_FOLDER -> (entity as ProductFolder).let { SelectPayLoad(it.id.href, it.name ?: "", it) }
+        // For an operation type the label is the document's full nominative name, which needs a
+        // context; without a context there is no payload.
+        REQ_OPERATION_TYPE -> (entity as DocumentType).let { doc ->
+            val fullName = context?.run { DocumentHelper.provideFullNameNominative(doc.type.value, this) }
+            fullName?.let { SelectPayLoad(doc.provideFilterValue(), it, doc) }
+        }
+        // Both stock pickers return a StockFilterEntity, keyed by its stockType alias and labelled
+        // with its fullName.
+        REQ_STOCK_MODE, REQ_QUANTITY_MODE -> (entity as StockFilterEntity).let {
+            SelectPayLoad(it.stockType.alias, it.stockType.fullName, it)
+        }
+        else -> null
     }
 
     override fun saveFiltersAndSorting() {
@@ -671,6 +638,21 @@
         private const val DOCUMENT_TYPE = "document_type"
         private const val REQ_START_SETTINGS_ACTIVITY = 8008
 
+        // Single-choice picker codes, used to open a picker and to convert its result.
+        private const val REQ_COUNTERPARTY = 2
+        private const val REQ_CONTRACT = 4
+        private const val REQ_STORE = 5
+        private const val REQ_PROJECT = 7
+        private const val REQ_EMPLOYEE = 8
+        private const val REQ_GROUP = 9
+        private const val REQ_ORGANIZATION = 10
+        private const val REQ_PRODUCT_FOLDER = 31
+        private const val REQ_STATE = 36
+        private const val REQ_UPDATED_BY = 37
+        private const val REQ_STOCK_MODE = 38
+        private const val REQ_QUANTITY_MODE = 39
+        private const val REQ_OPERATION_TYPE = 41
+
         /**
          * Any nullable argument may be null; onCreate then reads it as null, and a null screen
          * type cannot occur because that parameter is non-null.
